Every chunk tag that goes through the upgrade hook runs a method that also carries the whole legacy conversion, including its failure handling, although worlds without an import session and chunks newer than the cutoff never need it. Keep the pass-through route as small as possible so the JVM can optimise it well during chunk loading. Which chunks are converted, the results and the failures must stay exactly the same.

The wrapper around upgradeChunkTag does two very different jobs in one body. For most chunks it only checks left2mine$legacy and DataVersion and then hands the arguments to the original upgrade. For old chunks in a directory with a session it builds a continuation lambda, calls LegacyChunkConverter.upgrade and wraps any Exception in LegacyImportFailure. The pass-through chunks never execute that second part, but its bytecode and exception handler belong to the method the JIT has to weigh when it decides whether to inline the wrapper.

HotSpot bases much of its inlining on bytecode size, so the useful step is to make the common method little more than a test and two calls. I move the conversion into its own private method, left2mine$convertLegacy, and let the wrapper delegate to it after the version test. The extra call costs nothing that matters next to converting a chunk. The gain on the pass-through side is modest: the original.call with its argument passing remains, and the two checks still run. I would not claim a figure without profiling a chunk-loading run.

The checks themselves are already in the cheapest order, since the null test comes before the tag lookup, so reordering them gains nothing. Replacing the method wrap with a cancellable injection at the head is another option, but the converter needs the original upgrade as a continuation. Calling the target method again from inside the handler would re-enter the hook and need some guard against converting twice. Keeping the Operation and passing it to the helper avoids that problem altogether.

The inputs behave as before. With a session present, a tag with DataVersion 1343 fails the greater-than test; today it enters the try block directly, and afterwards it reaches the same try block through the helper. A tag with 1344 satisfies the test and returns original.call in both cases, without touching the conversion. A null left2mine$legacy short-circuits to the original whatever the version is. The helper reads the same field, which is non-null by the time it is called, and it is an instance method so the context does not have to be passed along.

The try block has to move as a whole, because the continuation probably runs inside LegacyChunkConverter.upgrade, and a failure in the normal upgrade of a converted tag should still surface as LegacyImportFailure with the same cause. On the pass-through route exceptions from the original stay unwrapped, as they are now. The one thing that shifts is an additional frame in the stack trace of a failed conversion. A test should pin down the 1343 and 1344 boundary with a session, the route without a session, that the converted tag reaches the original upgrade with the same level, storage and generator, and that a converter exception arrives wrapped.

@@ -54,19 +54,18 @@
 		left2mine$legacy = LegacyImportSession.forRegionDirectory(directory);
 	}
 
-	@WrapMethod(method = "upgradeChunkTag")
-	private CompoundTag left2mine$upgradeModData(
+	/**
+	 * The rare conversion path. Kept out of the wrapper below so that the code every chunk runs
+	 * through stays small enough to inline well. Only called when there is an import session.
+	 */
+	@Unique
+	private CompoundTag left2mine$convertLegacy(
 			ResourceKey<Level> level,
 			Supplier<DimensionDataStorage> storage,
 			CompoundTag tag,
 			Optional<ResourceKey<MapCodec<? extends ChunkGenerator>>> generator,
 			Operation<CompoundTag> original
 	) {
-		// The cutoff is inclusive: a DataVersion of 1343 goes to the converter, and 1344 goes
-		// straight to the original upgrade. A tag with no DataVersion reads as 0 and is converted.
-		if (left2mine$legacy == null || tag.getInt("DataVersion") > 1343) {
-			return original.call(level, storage, tag, generator);
-		}
 		try {
 			// The lambda gives the converter the original upgrade as a continuation, so the
 			// converted tag still gets the normal data fixes.
@@ -81,4 +80,20 @@
 			throw new LegacyImportFailure(exception);
 		}
 	}
+
+	@WrapMethod(method = "upgradeChunkTag")
+	private CompoundTag left2mine$upgradeModData(
+			ResourceKey<Level> level,
+			Supplier<DimensionDataStorage> storage,
+			CompoundTag tag,
+			Optional<ResourceKey<MapCodec<? extends ChunkGenerator>>> generator,
+			Operation<CompoundTag> original
+	) {
+		// The cutoff is inclusive: a DataVersion of 1343 goes to the converter, and 1344 goes
+		// straight to the original upgrade. A tag with no DataVersion reads as 0 and is converted.
+		if (left2mine$legacy == null || tag.getInt("DataVersion") > 1343) {
+			return original.call(level, storage, tag, generator);
+		}
+		return left2mine$convertLegacy(level, storage, tag, generator, original);
+	}
 }
